The login screen shows the last stored error as an alert every time it is created. A fresh start is fine, but rotating the device, or any other recreation of the screen such as a theme or locale change, brings up the same alert again, even though the user has already seen it. The stored error should appear once per visit to the screen. It should not repeat after a recreation. A different error stored in the meantime must still be shown. Opening the screen fresh must keep showing the stored error as it does today.

Today `onCreate` calls `showLastError()` unconditionally, before `setContentView`. `showLastError` reads `errorsRepository.loadLastError()`. When the text is not empty it hands it to `Utils.showAlert`. Nothing in the activity remembers that the alert was already shown. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The file's header comment already explains how recreation is handled for the fragment: an existing `AuthFragment` in the container is kept, so a recreated activity does not get a second one. The error alert gets no such care, so every configuration change repeats it.

The root cause is that the display decision depends only on what the repository returns, and the repository probably keeps returning the same text until something else overwrites it. A recreated instance therefore cannot tell a message it should show from one the previous instance already showed. The information it needs is the text shown before, and that has to survive the instance itself. The saved-state `Bundle` is the natural carrier for this. It is already handed to `onCreate`, and it also survives process death, which a static field would not.

I considered clearing the error in the repository once it is shown. I do not know whether `ErrorsRepository` offers that, and clearing would change stored data that other screens may rely on. It would also affect the next fresh launch, which the task says must behave as today. A plain boolean "already shown" flag in the bundle is simpler, but it is wrong when a new error is stored between two recreations, because the new one would be swallowed. Saving the shown text and comparing it with what the repository returns now handles both cases. The same text is suppressed, and different text is shown.

So the activity gets a `shownErrorMessage` field and a key constant for the bundle. `onSaveInstanceState` is overridden to put the field into the state, but only when it is not null. That way a recreation that happened while no error was stored leaves nothing behind, and a later error shows normally. `onCreate` reads the saved string when `savedInstanceState` is not null and passes it to `showLastError`, which now takes the previously shown text as a parameter. Inside, an empty message still means nothing to do. A message equal to the previous one is not alerted. In both the shown and the suppressed case the message is recorded as shown by this instance, so the next recreation suppresses it again.

Take a stored error "X" as an example. With the present lines, a fresh start shows "X". After a rotation, `onCreate` runs again, `loadLastError` returns "X", and the alert appears a second time, and again on every further rotation. With the new lines, the fresh start has a null bundle, so `previouslyShownError` is null. `"X".equals(null)` is false, so the alert appears and `shownErrorMessage` becomes "X". On rotation the bundle carries "X", the repository still returns "X", the comparison is true, and no alert appears, while the field is set to "X" again for the next round. If the repository returns "Y" at that point instead, the comparison fails, "Y" is shown, and it becomes the recorded text.

For the empty case, the repository returns "" and `showLastError` returns early, leaving `shownErrorMessage` null. `onSaveInstanceState` then writes nothing, and `getString` on the next `onCreate` yields null, which is the same as a fresh start. The non-null contract on `loadLastError` stays what the existing comment says, and `isEmpty` is still called on the result exactly as before. The null-safe side of the comparison is the call on `errorMessage`, so a null previous value is harmless.

Launches from elsewhere in the program create the activity through a plain `Intent` for `LoginActivity.class`, one of them with extra flags. Those starts are fresh instances with no saved state, so they behave exactly as today: the stored error is shown first, then the layout and the fragment. The fragment logic, the debug volume-down handling and the order of operations in `onCreate` stay untouched. The header comment currently says creation "first shows the last stored error message as an alert", which becomes incomplete, so I amend it to mention the recreation exception. I also add a line to the class Javadoc.

There is one trade-off to be honest about. `Utils.showAlert` probably shows a plain dialog that is not retained across configuration changes. If the user rotates while the alert is still open, the dialog goes away and the new instance does not bring it back. I accept that, because the message was on screen and the alternative is repeating it on every rotation. The text also probably remains in the repository, so it would surface again on the next fresh start of the screen.

The bundle key is namespaced with the package to avoid clashing with keys written by `super.onSaveInstanceState`, such as the fragment manager's state. I call `super` first and then add the string, as is usual. The override stays `protected`, matching the framework declaration.

A test should pin several behaviours down with an activity scenario that can be recreated. The setup should use a repository stub returning "X". The first launch shows exactly one alert, and `recreate()` shows none. Switching the stub to "Y" before recreating shows one alert for "Y". A stub returning "" shows nothing on launch or recreation, and a later switch to "X" followed by recreation does show "X". The test should also check that the auth fragment is still present exactly once after recreation, to confirm nothing else moved.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screen: on creation it first shows the last stored error message as an alert,
- * then inflates the account settings layout and places an AuthFragment in its container. The
+ * unless that same message was already shown before the activity was recreated, then inflates the
+ * account settings layout and places an AuthFragment in its container. The
  * fragment helper keeps an AuthFragment that is already there, so a recreated activity does not
  * get a second one, and replaces any other fragment. In debug builds the volume-down key is
  * consumed here instead of being passed on.
@@ -26,6 +27,7 @@
  *
  * Login and Settings activity
  * Contain AuthFragment
+ * Shows the last stored error once per screen, not again after a recreation
  */
 
 public class LoginActivity extends AppCompatActivity {
@@ -35,12 +37,29 @@
      */
     private final ErrorsRepository errorsRepository = SoftphoneApplication.Companion.getDi().getErrorsRepository();
 
+    /**
+     * Key under which the text of the last shown error is kept across recreation.
+     */
+    private static final String STATE_SHOWN_ERROR = "ru.bralelix.rtuclient.ui.auth.SHOWN_ERROR";
+
+    /**
+     * Error text already shown as an alert by this screen, or null when none has been shown yet.
+     * Saved in onSaveInstanceState so a recreated activity does not show the same alert again.
+     */
+    private String shownErrorMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The stored error is checked before the layout and fragment are set up.
-        showLastError();
+        // The stored error is checked before the layout and fragment are set up. After a
+        // recreation the message shown by the previous instance is passed on so it is not
+        // repeated.
+        String previouslyShownError = null;
+        if (savedInstanceState != null) {
+            previouslyShownError = savedInstanceState.getString(STATE_SHOWN_ERROR);
+        }
+        showLastError(previouslyShownError);
 
         setContentView(R.layout.account_settings);
 
@@ -80,12 +99,31 @@
         return true;
     }
 
-    private void showLastError() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message that was really shown is saved, so a recreation without a prior alert
+        // still shows whatever error is stored by then.
+        if (shownErrorMessage != null) {
+            outState.putString(STATE_SHOWN_ERROR, shownErrorMessage);
+        }
+    }
+
+    /**
+     * Shows the last stored error as an alert, unless it equals previouslyShownError, the message
+     * a previous instance of this activity already showed before being recreated. Either way the
+     * message counts as shown by this instance.
+     */
+    private void showLastError(String previouslyShownError) {
         String errorMessage = errorsRepository.loadLastError();
         // loadLastError must return non-null here; an empty string means there is no error to
         // show.
-        if (!errorMessage.isEmpty()) {
+        if (errorMessage.isEmpty()) {
+            return;
+        }
+        if (!errorMessage.equals(previouslyShownError)) {
             Utils.showAlert(this, errorMessage);
         }
+        shownErrorMessage = errorMessage;
     }
 }
